When an effect in the per-tick flag pass removes a chunk, the tracker keeps that chunk's flags. This tick's cached result is still copied into the next tick's mask, and the stored mask is never dropped. Any later chunk placed under the same key is then judged against the removed chunk's edges. A new chunk that first appears beyond an edge the old one had already crossed is never reported, so it is never removed.

Separately, a chunk in list 32 that becomes entirely left of and entirely below the screen in the same tick is removed twice.

Removing a chunk should forget its key's flags, and each chunk should be removed only once.

onTick walks a fixed set of entry lists. For each present chunk it calls computeFlags and acts on the bits that come back. Six of the seven lists remove the chunk with ScriptApi.removeSprite on a reported bit, then set SaveData.currentSlot back to the list's key. List 51 moves its chunk instead. When all lists are done, every key in computedFlags is copied into previousFlags and the cache is cleared.

None of the removal sites touches the tracker's own maps. The removed key's entry for this tick stays in computedFlags until the end of onTick. There it is copied into previousFlags like any other. The field comment on previousFlags says its entries stay until reset or clearPreviousFlags.

SpriteManager does call clearPreviousFlags, probably when a sprite goes away. Even if that happens inside removeSprite, it happens before the end-of-tick copy, and the copy puts the entry straight back. So the dead chunk's mask outlives it under its key.

That matters because keys are probably reused for later sprites. The rule for a key with no mask is the one the clearPreviousFlags doc relies on: the next unforced measurement reports every raw flag as new. With the stale mask left in place, a new chunk under that key is instead compared against the removed chunk's edges.

Here is the concrete case. A chunk in list 33 drifts left. One tick it holds BIT_14, and the next tick it holds BIT_14 and BIT_10. Only BIT_10 is new, so it is reported and the chunk is removed. At the end of that tick, the key's packed value, with both bits in its low half, goes into previousFlags. Later a chunk that was not queued by markDirty takes the same key and is first measured while already entirely left of the screen. Its raw flags are again BIT_14 and BIT_10, but both are masked, so 0 is reported and nothing happens. From then on its own measurement carries BIT_10 in the mask every tick. The chunk is never removed by this list. With the mask dropped at removal, the same first measurement is a first sighting. It reports BIT_14 and BIT_10, and list 33 removes the chunk on that tick, as it would any other chunk.

There is also a same-tick variant. List 20 removes its chunk and immediately spawns a type 44 sprite. If that sprite, or anything else placed later in the tick, lands under the removed key, any later list measuring it unforced gets the removed chunk's cached reported flags back, not a measurement of the new chunk. SceneManager marks new sprites dirty through markDirty, which probably makes them report 0 until flushDirty runs, so the spawn path is mostly shielded. A chunk placed under the key without that call would still inherit the dead chunk's cached result. Dropping the cache entry at removal closes this variant too.

The second defect is in list 32. Its block checks BIT_10 and removes, then checks BIT_11 and removes again, both on the same key. A chunk can newly become entirely left of the screen and entirely below it in the same tick. For example, it held BIT_14 and BIT_15 last tick and now holds those plus BIT_10 and BIT_11. Then both tests pass and removeSprite runs twice on a key that is already gone. The second call either fails inside removeSprite or acts on whatever now occupies the key. The comment above the block already says removal should happen on the first tick the condition holds. It should happen once.

I am adding one private helper in the tracker, removeChunk. It calls ScriptApi.removeSprite exactly as the sites do today, then removes the key from computedFlags and from previousFlags. Every removal site calls it instead of removeSprite, with the same SaveData.currentSlot argument. The reset of currentSlot after each removal stays as it is.

I considered leaving the maps alone and filtering at the end of onTick, copying only keys whose chunk still exists. That misses the reuse-within-a-tick case. If a new chunk already occupies the key, the filter would copy the removed chunk's cached entry as the new chunk's mask. Relying on clearPreviousFlags alone also fails, for the ordering reason above. The tracker owns both maps, so it should clean them at the moment it causes the removal.

dirtyPositions stays untouched. A key in that queue either has no chunk, which flushDirty already skips, or belongs to a newly placed chunk that should still be flushed. Clearing it here could wrongly unqueue a spawn.

In list 32 the two checks collapse into one condition on BIT_10 or BIT_11, followed by one removal. The effect is identical when only one bit is reported, and single removal when both are. In list 20, removeChunk runs before spawnSprite, so a spawned sprite that takes the same key starts with clean maps. The saving and restoring of currentSlot and parentSlot around the spawn is unchanged. Lists 33, 43, 53 and 57 only swap the call. List 51 keeps its chunk and moves it, so its flags must stay and it is left alone.

Two comments become false and are mended. The previousFlags field doc now lists removal by an onTick effect among the ways an entry goes away. The end-of-tick comment now says that removed keys are not copied, unless a chunk was measured under the key after the removal.

Edge cases are mild. Removing a key that is missing from either map is the same no-op call clearPreviousFlags already makes. computedFlags is static and shared by all trackers, and dropping the removed key there is right for all of them, because the chunk is gone. A chunk that belongs to several lists and is removed in an earlier one is skipped by the later lists' getSprite null check, so nothing re-caches it that tick.

A test should cover four things. The first is a chunk in list 33 removed on BIT_10, whose key is then reused by an unqueued chunk that is already entirely left; that chunk must be removed on its first measured tick. The second is a chunk in list 32 that newly crosses both the left and bottom screen edges; removeSprite must run once. The third is a queued chunk flushed through flushDirty under a reused key; it must still report nothing on its first tick. The fourth is list 51, which must keep moving its chunk with its masks intact.

@@ -43,8 +43,9 @@
      */
     private SpriteManager chunkMap;
     /**
-     * Packed values from each key's last measured tick. Entries stay until reset or
-     * clearPreviousFlags, so a key skipped for several ticks is still masked by its older value.
+     * Packed values from each key's last measured tick. Entries stay until reset,
+     * clearPreviousFlags or the removal of the key's chunk by one of the effects in onTick, so a
+     * key skipped for several ticks is still masked by its older value.
      */
     private LevelState previousFlags;
     /**
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Removes the chunk at key and forgets every flag measured for it. This tick's cached entry
+     * and the stored mask both describe the removed chunk; kept, the cached entry would be copied
+     * into previousFlags at the end of onTick and mask whatever chunk is next placed under the
+     * same key. Once both are gone, that chunk's next unforced measurement reports every raw flag
+     * as new, and a forced one reports none.
+     */
+    private void removeChunk(int key) {
+        ScriptApi.removeSprite(chunkMap, key);
+        computedFlags.remove(key);
+        previousFlags.remove(key);
+    }
+
+    /**
      * Only chunks that exist and have an actor are queued, matching what computeFlags requires
      * when it measures them.
      */
@@ -247,18 +261,15 @@
                             throw new RuntimeException("Position issue - " + SaveData.currentSlot + " groups - " + groupList);
                         }
 
-                        // BIT_10 is in the reported half, so removal happens only on the first
-                        // tick the chunk is entirely left of the screen.
-                        if ((flags & BIT_10) != 0) {
-                            ScriptApi.removeSprite(chunkMap, SaveData.currentSlot);
+                        // BIT_10 and BIT_11 are in the reported half, so removal happens only on
+                        // the first tick the chunk is entirely left of or entirely below the
+                        // screen. When both become new in the same tick the chunk is removed once.
+                        if ((flags & (BIT_10 | BIT_11)) != 0) {
+                            removeChunk(SaveData.currentSlot);
                             // currentSlot is set back to the list's key because removal may leave
                             // a different value in the shared field.
                             SaveData.currentSlot = SaveData.currentGroup.items[index];
                         }
-                        if ((flags & BIT_11) != 0) {
-                            ScriptApi.removeSprite(chunkMap, SaveData.currentSlot);
-                            SaveData.currentSlot = SaveData.currentGroup.items[index];
-                        }
                     }
                 }
             }
@@ -284,7 +295,7 @@
                         }
 
                         if ((flags & BIT_10) != 0) {
-                            ScriptApi.removeSprite(chunkMap, SaveData.currentSlot);
+                            removeChunk(SaveData.currentSlot);
                             SaveData.currentSlot = SaveData.currentGroup.items[index];
                         }
                     }
@@ -314,7 +325,9 @@
                         }
 
                         if ((flags & BIT_11) != 0) {
-                            ScriptApi.removeSprite(chunkMap, SaveData.currentSlot);
+                            // The removed key's flags are dropped before spawning, so a sprite
+                            // that takes the same key is not measured against them.
+                            removeChunk(SaveData.currentSlot);
                             // Spawning and placing reuse SaveData.currentSlot and parentSlot, so both
                             // are saved first and restored after.
                             int spawned = SceneManager.spawnSprite(44, TimeUtils.viewX(), TimeUtils.viewY(), Integer.MAX_VALUE, false, 5, true);
@@ -362,7 +375,7 @@
                         }
 
                         if ((flags & BIT_11) != 0) {
-                            ScriptApi.removeSprite(chunkMap, SaveData.currentSlot);
+                            removeChunk(SaveData.currentSlot);
                             SaveData.currentSlot = SaveData.currentGroup.items[index];
                         }
                     }
@@ -440,7 +453,7 @@
                         }
 
                         if ((flags & BIT_10) != 0) {
-                            ScriptApi.removeSprite(chunkMap, SaveData.currentSlot);
+                            removeChunk(SaveData.currentSlot);
                             SaveData.currentSlot = SaveData.currentGroup.items[index];
                         }
                     }
@@ -467,7 +480,7 @@
                         }
 
                         if ((flags & BIT_10) != 0) {
-                            ScriptApi.removeSprite(chunkMap, SaveData.currentSlot);
+                            removeChunk(SaveData.currentSlot);
                             SaveData.currentSlot = SaveData.currentGroup.items[index];
                         }
                     }
@@ -479,7 +492,9 @@
         KeyIterator enumerator = computedFlags.keys();
 
         // Keys measured this tick overwrite their previous values; keys not measured keep their
-        // older entries.
+        // older entries. Keys whose chunk was removed this tick were dropped from both maps by
+        // removeChunk, so they are copied here only if a chunk was measured under them after the
+        // removal.
         while(enumerator.hasMoreElements()) {
             int key = enumerator.next();
             previousFlags.put(key, computedFlags.get(key));
